In edit mode each address row shows a default-address radio image, but tapping it does nothing, so users cannot make another address the default from the list. The screen needs to be told which row was tapped, so it can save the new default and redraw. Tapping the row that is already default should not trigger anything.

Today, `convert` in edit mode only chooses the background of `set_default_img`. It shows `danxuan_pre_tender` when `selectedPosition` equals the row's position and `danxuan_tender` otherwise. No click handler is ever attached to that image. The only taps passed out of the adapter are edit and delete, through `AddressActionListener`. The screen already has an update path that ends in `selectAndRefresh(position)`, but the radio image itself has no way to start it.

The obvious route is a third method, `onSetDefault`, on `AddressActionListener`. The activity implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. Instead I add a separate small callback interface, `OnSetDefaultListener`, with its own setter. Existing callers keep working unchanged, and a screen that wants default switching opts in. Its method takes the same `(viewHolder, i, position, bean)` arguments as the edit and delete callbacks, so the caller can reuse its existing update code. The adapter does not change `selectedPosition` itself when the image is tapped. The caller probably has to confirm the change with the server first, and it already calls `selectAndRefresh` afterwards. Moving the check mark early would show a default that may never be saved.

The handler is set only inside the `editMode` branch. `editMode` is fixed in the constructor, so no recycled row can carry a stale handler into selection mode. The tap compares against the `selectedPosition` field when the click happens, not when the row is bound. If it equals the row's position, the row is already default and nothing is reported. A null listener is also ignored, the same way edit and delete taps are.

For example, with the default at position 2 in edit mode, tapping the image on row 0 currently does nothing. After the change it calls `onSetDefault(..., 0, bean0)`. Tapping row 2's image does nothing in both cases. A test should check both of these, and that no handler fires when no listener has been set.

@@ -42,6 +42,16 @@
         this.listener = listener;
     }
 
+    public interface OnSetDefaultListener {
+        void onSetDefault(BaseViewHolder viewHolder, int i, int position, AddressBean bean);
+    }
+
+    private OnSetDefaultListener setDefaultListener;
+
+    public void setOnSetDefaultListener(OnSetDefaultListener setDefaultListener) {
+        this.setDefaultListener = setDefaultListener;
+    }
+
     public AddressAdapter(Context context, List<AddressBean> data,
                           @LayoutRes int layoutRes, boolean editMode) {
         super(context, data, layoutRes);
@@ -73,6 +83,14 @@
             } else{
                 viewHolder.findView(R.id.set_default_img).setBackgroundResource(R.drawable.danxuan_pre_tender);
             }
+            //点击设为默认地址, already-default row reports nothing
+            viewHolder.findView(R.id.set_default_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (setDefaultListener != null && selectedPosition != position)
+                        setDefaultListener.onSetDefault(viewHolder, i, position, bean);
+                }
+            });
 
         } else {
             viewHolder.findView(R.id.edit_address_ly).setVisibility(View.GONE);
